A request packaged in this task can only be fired. Once it is handed to a queue, executor or handler, nothing can stop it: if the screen or caller that wanted the result goes away first, the GET or DELETE is still sent, and its callback and listener still fire. Running the same task object twice also sends the request twice.

I want a caller to be able to cancel a task that has not started yet, and to learn whether that cancel actually prevented the request. A task should send its request at most once.

Today the task stores every argument of a requester call, plus a `mode` and a `payload`, and `run` switches on `mode`. For mode 1 it casts the payload to String and calls `QyReqRequester.doGetRequest`. For anything else it casts to StringBuffer and calls `doDeleteRequest`. `run` has no state of its own. Every call to it forwards the whole request again, and a caller has no handle that can hold it back once the Runnable has been scheduled.

That gap belongs to this class's own job. The point of the class is to separate building a request from sending it. Between those two moments the caller may stop wanting the result. A deferred request that cannot be withdrawn is the missing half of that separation. The Kotlin requester builds these tasks and probably posts them somewhere. Whatever it posts them to, only the task itself can reliably refuse to go ahead, so the decision has to live here.

I will give the task a small lifecycle: pending, started and cancelled, held in an `AtomicInteger` called `state`. The first move out of pending wins and is final. `run` claims the task with `compareAndSet(STATE_PENDING, STATE_STARTED)` and returns at once if that fails. `cancel()` tries `compareAndSet(STATE_PENDING, STATE_CANCELLED)` and returns the result. Because both moves are compare-and-set on one value, a cancel racing with the start of `run` has exactly one outcome. Either cancel returns true and nothing is sent, or cancel returns false and the request goes out. A caller never gets true from cancel while the request still leaves.

The class itself suggests a simpler route: a `volatile boolean cancelled` that `run` checks first. I reject it. That flag cannot tell the caller whether the cancel came in time. A cancel that lands just after `run` has read the flag would still report success while the request goes out. The flag also leaves the double-send problem alone. A single atomic state solves both with the same few lines. It matches how `FutureTask` behaves, so the meaning will be familiar.

Making the task one-shot is a change a caller can notice, and the task asks for it on purpose. A second `run` now does nothing instead of repeating the request. The constructors build a fresh object for every request, and the Kotlin side constructs a new task at each call site. So nobody probably reruns one instance on purpose, and if something did, it was sending duplicate GETs or DELETEs. For mode 0 a rerun also passed the shared StringBuffer to doDeleteRequest twice.

Cancelling does not interrupt a request that is already in flight. `run` hands off to `doGetRequest` or `doDeleteRequest` synchronously, and this class has no hold on what happens inside them. I say so in the javadoc of `cancel`, so that a false return is read as "too late" and not as a failure. Besides `cancel`, I add `isCancelled()` and `isStarted()`, which read the state. They let a caller that holds the task check afterwards whether its callback may still arrive, without keeping its own bookkeeping.

The state field is an instance field with an initializer, so it is set before either constructor body runs. Neither constructor needs to change. The `mode`, `payload` and argument-order logic in `run` also stays as it is. The guard sits in front of the switch, and the two forwarding calls keep exactly the same arguments and casts. The existing comment about the default branch stays true. I extend the header comment so it also describes the at-most-once behaviour and cancellation, because the header is where the class's contract is written down.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The three state constants are private. The public surface gains only `cancel`, `isCancelled` and `isStarted`. Every existing public field and both constructor signatures stay untouched, so the construction in the Kotlin requester compiles and behaves as before.

Here is a concrete case. Build a task with the String overload, so `mode` is 1, call `cancel()`, then `run()`. Today `run` calls `doGetRequest` with `path`, `baseUrl`, `timeout` and the rest, and the callback fires. With the new lines, `cancel()` returns true, `run()` returns at its first check, `doGetRequest` is never called, and `isCancelled()` is true. A second case uses the StringBuffer overload, so `mode` is 0, and calls `run()` twice. Today `doDeleteRequest` is called twice with the same StringBuffer. Now it is called once. The second `run` fails the compare-and-set and returns, `isStarted()` is true, and a later `cancel()` returns false.

Tests should pin down five things. Cancel before run returns true and no requester method is invoked. Run before cancel makes cancel return false, and the request is forwarded once. A second run forwards nothing. A second cancel returns false. `isCancelled` and `isStarted` are never both true. A concurrent test that starts `run` and `cancel` together from two threads, many times over, should check that in every trial cancel returned true exactly when no request was forwarded.

@@ -4,6 +4,9 @@
  * everything to QyReqRequester.doGetRequest. Passing a StringBuffer body sets mode 0, and run
  * forwards to doDeleteRequest. Only the constructors set mode and payload, and they always set
  * them together, so the cast in run always matches the stored payload type.
+ *
+ * A task forwards its request at most once. cancel stops it if run has not begun yet, and a
+ * second run, or a run after a successful cancel, does nothing.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.qy.req.requester.listener.QyReqRequesterStateListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class QyReqSendTask implements Runnable {
     public final String path;
@@ -35,6 +39,12 @@
     public final int mode;
     // Holds a String (mode 1) or a StringBuffer (mode 0)
     public final Object payload;
+
+    // Lifecycle of the task: it starts pending and moves exactly once to started or cancelled
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * The body sits after cacheKey here but after headers in the StringBuffer overload, so the
@@ -82,6 +92,10 @@
 
     @Override
     public void run() {
+        // Claim the task; a cancelled or already started task forwards nothing.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            return;
+        }
         // Any mode other than 1 lands in default, but the constructors only produce 0 or 1.
         switch (this.mode) {
             case 0x1:
@@ -96,4 +110,23 @@
                 QyReqRequester.doDeleteRequest(this.path, this.baseUrl, this.timeout, this.requester, this.request, this.netType, this.headers, (StringBuffer) this.payload, this.context, this.tag, this.callback, this.cacheKey, this.useCache, this.listener, this.verbose, this.extras);
         }
     }
+
+    /**
+     * Stops the task from sending its request if it has not started yet. Returns true when this
+     * call prevented the request, false when the task was already started or cancelled. A request
+     * that is already in flight is not interrupted.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** True once cancel has succeeded; the request will then never be forwarded. */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /** True once run has begun forwarding the request. */
+    public boolean isStarted() {
+        return this.state.get() == STATE_STARTED;
+    }
 }
